A voice message's playing animation does not stay with its message when the list scrolls. The animation belongs to the row's view, and rows are reused. If a clip is playing and its row scrolls off and comes back showing a different message, the speaker icon keeps animating on that other message. When the clip ends, the reset lands on whatever message the reused row shows at that moment. If the playing message scrolls back into view in a different row, its icon sits still. The animation should always mark the message whose clip is actually playing, however the list has been scrolled.

The adapter keeps one piece of shared playback state, mPlayingAd. It is the AnimationDrawable taken from the ivVoice background of the row that was tapped. The tap handler starts that drawable and stores it in mPlayingAd. The completion listener passed to MediaManager.playSound captures the same drawable as ad and, when the clip ends, stops it and selects frame 0. A later tap on any voice row while something is playing resets mPlayingAd, or falls back to the tapped row's own icon, and releases the player.

The flaw is that the drawable belongs to a view, while the clip belongs to a message. RecyclerView reuses holders, so the VoiceHolder whose icon is animating can be rebound to a different ChatModel as the user scrolls. Nothing in pareVoice touches the running state of the icon on bind. It only loads the avatar, reads the background, sets the duration text and installs listeners. An animation that is already running therefore carries over to whichever message the recycled row now shows.

Here is a concrete case. The chat holds many voice messages. The user taps message 3, so ad for that row starts and mPlayingAd points at it. They then scroll until that same holder is rebound to message 20, while message 3 is still playing. Today message 20's speaker icon is animating even though nothing of message 20 is playing. If message 3 comes back into view in another holder, its icon is static. When the clip completes, the captured ad is reset, and that is the icon on message 20's row, or on whatever that holder shows by then.

The real question is which message is playing, not which drawable was started. So I will record the playing message itself, in a new field next to mPlayingAd. mPlayingAd becomes secondary. It is the icon currently showing that message, or null while that message has no row on screen. Both remain private to the adapter. ChatActivity only constructs the adapter with a context and its list, so nothing outside depends on these fields.

Comparing messages by reference is right here. The adapter holds the caller's list as passed, and every bind reads mDatas.get(position). The same ChatModel object comes back for the same message until the caller changes the list. An equals comparison would mean relying on something ChatModel probably does not define. It could also merge two distinct messages that happen to carry the same path.

With that field, every bind of a voice row can bring the icon in line with the row's message. If the model is the playing one and MediaManager.isPlaying() is true, the row's drawable becomes mPlayingAd and is started. Otherwise the drawable is stopped and set to frame 0. If it happens to be the drawable mPlayingAd still points at, the pointer is cleared, because the icon now shows a different message. In the example, binding message 20 into the reused holder resets its icon and leaves mPlayingAd null. Binding message 3 into any holder while it plays starts that holder's icon.

Binding alone leaves one gap. A holder that is only recycled, not yet rebound, could sit in the pool with a running animation. mPlayingAd would also keep pointing at a drawable that no longer shows the playing message. I will override onViewRecycled. For a VoiceHolder it resets the icon and drops the pointer if it matches. mPlayingModel is left alone, so when the message scrolls back, the bind logic picks the animation up again.

The completion listener must stop trusting its captured ad. It first checks that the message that finished is still the recorded one. If the user stopped this clip and started another, a late callback from the old clip must not clear the new state. Then it resets mPlayingAd, which is the icon currently showing this message if there is one, and clears both fields. When the playing message is off screen, mPlayingAd is null and there is no icon to reset, which is correct.

The stop branch of the tap handler keeps its behaviour. A tap while any clip plays stops playback instead of starting the tapped clip. It resets mPlayingAd, or this row's icon when no icon is recorded. After recycling, a null mPlayingAd simply means the playing message is off screen. Resetting the tapped row's own static icon in that case is harmless. The branch now also clears both fields before releasing the player, so a later bind does not try to resume a stopped clip.

The start branch records the model and the drawable before ad.start() and playSound, as it records the drawable today. The empty-path and missing-file toasts are untouched and still use R.string.voice_not_found. Stopping an icon and selecting frame 0 now happens in several places: bind, recycle, stop and completion. I will pull it into one small private helper so every reset looks the same.

I also considered resetting the icon on every bind and never restarting it. That is simpler, but the playing message would lose its animation after any scroll, which is the other half of the bug. I also considered comparing the tapped drawable with mPlayingAd. That still mixes up views and messages, so it cannot tell a reused row apart from the original one.

Starting an AnimationDrawable during bind may run before the view is attached to the window. View.scheduleDrawable handles that by queuing the frame until attachment, so the animation begins once the row appears. isPlaying() may briefly be false before the completion callback clears the model. In that window a bind just shows the resting icon, which matches what is audible.

The class header says mPlayingAd is the only mutable state besides the list. That stops being true, so the header and the field comments need updating. The comment on the start branch about recording before playback also needs to cover the model.

A test should pin down three things. First, after starting message A's clip and rebinding A's holder to message B, B's icon is not running and mPlayingAd is null. Second, binding A into another holder while it plays starts that holder's icon. Third, a completion callback for A after B has been started leaves B's state and icon alone.

@@ -5,7 +5,8 @@
  * onBindViewHolder passes each row to a bind method for its kind, which casts the holder back. In
  * every row, a tap on the avatar opens the sender's profile. Image rows open a popup viewer, and
  * voice rows toggle playback through the static MediaManager. Apart from the list, the only
- * mutable state is mPlayingAd, which all voice rows share.
+ * mutable state is mPlayingModel and mPlayingAd, which all voice rows share. Because rows are
+ * recycled, the playing animation follows the message in mPlayingModel, not a particular view.
  */
 package com.bravatra.xindui.adapter;
 
@@ -46,7 +47,16 @@
      * changes the list must notify the adapter.
      */
     private List<ChatModel> mDatas;
-    /** The voice icon animating for the clip this adapter last started. */
+    /**
+     * The message whose clip this adapter last started, until that clip completes or a tap stops
+     * it. Compared by reference, since every bind reads the same objects out of mDatas.
+     */
+    private ChatModel mPlayingModel;
+    /**
+     * The voice icon currently showing mPlayingModel, or null while that message has no row on
+     * screen. A row that is recycled or rebound to another message is dropped from here, so its
+     * icon never animates for a message that is not playing.
+     */
     private AnimationDrawable mPlayingAd;
 
     public ChatAdapter(Context context, List<ChatModel> datas) {
@@ -156,8 +166,20 @@
         VoiceHolder voiceHolder = (VoiceHolder) holder;
         ImageUtils.loadAvatar(mContext, model.avatarUrl, voiceHolder.ivAvatar);
         // The voice icon's background must be an AnimationDrawable, or this cast throws. The same
-        // instance is captured by the click listener and the completion listener below.
+        // instance is captured by the click listener below.
         final AnimationDrawable ad = (AnimationDrawable) voiceHolder.ivVoice.getBackground();
+        // A recycled row may still be animating for the message it showed before, so the icon is
+        // brought in line with this row's message on every bind: it runs only while this
+        // message's clip is playing.
+        if (model == mPlayingModel && MediaManager.isPlaying()) {
+            mPlayingAd = ad;
+            ad.start();
+        } else {
+            if (mPlayingAd == ad) {
+                mPlayingAd = null;
+            }
+            resetVoiceIcon(ad);
+        }
         // The duration is followed by a space and two single quotes, so 5 becomes "5 ''".
         voiceHolder.tvDuration.setText(String.format("%s ''", model.voice_duration));
         voiceHolder.rlVoice.setOnClickListener(new View.OnClickListener() {
@@ -166,10 +188,12 @@
                 // A tap while any clip is playing stops playback instead of starting this clip.
                 // The icon animation of the playing clip, which may be another row's, is reset.
                 if (MediaManager.isPlaying()) {
-                    // Falls back to this row's icon when no clip has been recorded as playing.
+                    // Falls back to this row's icon when the playing message has no row on
+                    // screen; resetting an icon that is not running is harmless.
                     AnimationDrawable playing = mPlayingAd != null ? mPlayingAd : ad;
-                    playing.stop();
-                    playing.selectDrawable(0);
+                    resetVoiceIcon(playing);
+                    mPlayingAd = null;
+                    mPlayingModel = null;
                     MediaManager.release();
                 } else if (TextUtils.isEmpty(model.voice_path)) {
                     ToastUtils.error(mContext, R.string.voice_not_found);
@@ -181,16 +205,25 @@
                         ToastUtils.error(mContext, R.string.voice_not_found);
                     } else {
                         // Recorded before playback starts, so a later tap on any voice row can
-                        // reset this row's icon.
+                        // reset this message's icon, and a later bind of this message can
+                        // resume its animation in whichever row shows it.
+                        mPlayingModel = model;
                         mPlayingAd = ad;
                         ad.start();
                         MediaManager.playSound(model.voice_path, new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                // Frame 0 returns the icon to its resting look, the same reset the
-                                // stop branch applies.
-                                ad.stop();
-                                ad.selectDrawable(0);
+                                // The captured ad may by now belong to a row showing another
+                                // message, and another clip may have been started since, so
+                                // only the state recorded for this message is reset.
+                                if (mPlayingModel != model) {
+                                    return;
+                                }
+                                if (mPlayingAd != null) {
+                                    resetVoiceIcon(mPlayingAd);
+                                }
+                                mPlayingAd = null;
+                                mPlayingModel = null;
                             }
                         });
                     }
@@ -200,6 +233,15 @@
         voiceHolder.ivAvatar.setOnClickListener(new AvatarClickListener(model));
     }
 
+    /**
+     * Stops a voice icon and selects frame 0, which returns it to its resting look. Used for
+     * every reset, whether on bind, on recycle, on a stopping tap or on completion.
+     */
+    private void resetVoiceIcon(AnimationDrawable ad) {
+        ad.stop();
+        ad.selectDrawable(0);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -209,6 +251,23 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * A voice row going back to the pool must not keep animating, and must no longer count as
+     * the icon of the playing message. mPlayingModel is kept, so the animation resumes when that
+     * message is bound again while its clip still plays.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VoiceHolder) {
+            AnimationDrawable ad = (AnimationDrawable) ((VoiceHolder) holder).ivVoice.getBackground();
+            if (mPlayingAd == ad) {
+                mPlayingAd = null;
+            }
+            resetVoiceIcon(ad);
+        }
     }
 
     private static class TextHolder extends RecyclerView.ViewHolder {
